Toggling between single and repeat base mode on the base setup form writes the mode straight into the shared receiver state, so pressing Cancel afterwards leaves that state claiming a mode the receiver was never given. The toggle should only change the configuration being edited. The coordinate and antenna buttons should also look the same after loading the form as they do after a toggle.

Today onCheckedChanged reacts to the tag of the checked radio button. For "tag1" it sets ReceiverState.getInstance().settings.baseConfig.mode to BaseMode.Single, and for "tag2" to BaseMode.Repeat. It then enables or disables button1 and button2 and sets their text colour. ReceiverState stands for what the receiver currently holds, but nothing has been sent to the receiver at this point. The config being edited is baseSetting, and its mode only changes later in validateAndSave. A user who opens the page with a repeat base, taps Single and then Cancel leaves the page with the receiver-state mode set to Single and the stored config still Repeat. Any screen that reads the receiver state afterwards gets the wrong mode.

The fix is to point the toggle at baseSetting.baseConfig.mode, the object the rest of the form already edits and that saveAndLaunch eventually stores and copies into the receiver state. I could simply swap the target object inside the two existing branches. But loadCurrentSettings already repeats part of the same branch logic: it enables or disables the two buttons and never sets their colour. It relies on radioGroup.check firing the listener to do the rest. That call does nothing when the layout has already checked that button, so a single-mode base can show disabled buttons in black text. I move the mode assignment, the enabling and the colouring into one private helper that takes a BaseMode. onCheckedChanged and both branches of loadCurrentSettings call it, so the first display and a toggle always agree.

Calling the helper from loadCurrentSettings also writes the mode into baseSetting during loading. For Single this repeats the stored value. For any other stored mode the else branch records Repeat, which is what validateAndSave would already write, because in that case repeatRadio is the checked button. When radioGroup.check does fire the listener, the helper runs twice with the same argument, which is harmless. validateAndSave keeps setting the mode from whichever radio is checked, so saving behaves exactly as before. The receiver state still gets the new mode in saveAndLaunch, where a new AppConfig is built from baseSetting. Nothing else in this class reads the receiver-state mode. It is probably not read by another page while this one is open, but that still has to be checked. The tag strings and the null-tag behaviour stay as they are.

Two examples. Suppose the stored mode is Repeat, the user checks Single and then presses Cancel. Currently ReceiverState's baseConfig.mode becomes Single. With the fix it stays unchanged, and only the discarded baseSetting says Single. Now suppose the stored mode is Single and the layout already marks radioButton1 as checked. Currently the buttons are disabled with their default text colour. With the fix they are disabled and grey.

A test should cover three things. A radio toggle followed by Cancel must leave ReceiverState's baseConfig.mode untouched. A toggle must set baseSetting.baseConfig.mode. After loadCurrentSettings, button1 and button2 must be enabled, with black text, exactly when the mode is not Single.

@@ -177,20 +177,30 @@
 		setViewText(R.id.edittext2,
 				String.valueOf(baseSetting.baseConfig.baseHeight)); // 基站天线高
 
-		// base mode
+		// base mode; checking a radio usually fires onCheckedChanged, but not when the layout has
+		// already checked that button, so the controls are applied directly as well.
 		if (baseSetting.baseConfig.mode == BaseMode.Single) {
-			// Single mode disables the coordinate button and the antenna button, since the
-			// position is taken from the receiver at OK.
 			radioGroup.check(singleRadio.getId()); // 选中单点基站模式
 			singleRadio.setChecked(true);
-			setViewEnabled(R.id.button1, false);
-			setViewEnabled(R.id.button2, false);
+			applyBaseMode(BaseMode.Single);
 		} else {
 			radioGroup.check(repeatRadio.getId());
 			repeatRadio.setChecked(true);
-			setViewEnabled(R.id.button1, true);
-			setViewEnabled(R.id.button2, true);
-		}
+			applyBaseMode(BaseMode.Repeat);
+		}
+	}
+
+	/**
+	 * Apply the chosen base mode to the edited config and to the coordinate and antenna buttons.
+	 * Single mode disables both buttons, since the position is taken from the receiver at OK.
+	 */
+	private void applyBaseMode(BaseMode mode) {
+		baseSetting.baseConfig.mode = mode;
+		boolean repeat = (mode == BaseMode.Repeat);
+		setViewEnabled(R.id.button1, repeat);
+		setViewEnabled(R.id.button2, repeat);
+		setViewTextColor(R.id.button1, repeat ? Color.BLACK : Color.GRAY);
+		setViewTextColor(R.id.button2, repeat ? Color.BLACK : Color.GRAY);
 	}
 
 	/**
@@ -253,20 +263,12 @@
 		// "tag1" and "tag2".
 		String str = (String) ((RadioButton) findViewById(group
 				.getCheckedRadioButtonId())).getTag();
-		if (str.equals("tag1")) {			
-			// The mode goes into the receiver-state settings here; baseSetting's own mode is set
-			// in validateAndSave from whichever radio is checked.
-			ReceiverState.getInstance().settings.baseConfig.mode = BaseMode.Single;
-			setViewEnabled(R.id.button1, false);
-			setViewEnabled(R.id.button2, false);	
-			setViewTextColor(R.id.button1, Color.GRAY);
-			setViewTextColor(R.id.button2, Color.GRAY);
+		// Only the edited config changes here; the receiver state is replaced in saveAndLaunch
+		// once the settings are actually sent.
+		if (str.equals("tag1")) {
+			applyBaseMode(BaseMode.Single);
 		} else if (str.equals("tag2")) {
-			ReceiverState.getInstance().settings.baseConfig.mode = BaseMode.Repeat;			
-			setViewEnabled(R.id.button1, true);
-			setViewEnabled(R.id.button2, true);	
-			setViewTextColor(R.id.button1, Color.BLACK);
-			setViewTextColor(R.id.button2, Color.BLACK);
+			applyBaseMode(BaseMode.Repeat);
 		}
 
 	}
